On the wash/drink progress page, the button that stops the job can vanish too early. Each status with a preparation time above one second starts its own countdown, and countdowns from earlier statuses still run, so an old one can hide the button while the newest status still allows stopping. The user then loses the only stop control on the page.

The button should follow the latest status alone. Once the finish page opens, the button should be hidden with no countdown left over, and none should outlive the page's view. A time of one or less still hides it at once.

The control button is shown for a limited window. When a washing or making status arrives with getPreparationTime() above 1, the button becomes visible and a delayed hide is posted for that many seconds. When the time is 1 or less, the button is hidden immediately. The intent is clear: the device says how long stopping is still possible, and the page mirrors that.

The flaw is in how the hide is posted. Every qualifying status creates a new Handler and a new anonymous Runnable, and neither is kept anywhere. Nothing can therefore take back a hide that an earlier status scheduled. The immediate branch has the same gap: it sets the button to GONE, yet any hides already queued stay queued and will still run.

Take a status with a preparation time of 5, followed three seconds later by one with 30. Today the first hide runs at second 5, so the button disappears although the latest status allows stopping until second 33. The second hide then runs at 33 on a button that is already gone, unless another status has made it visible in between. With a single replaceable countdown, the second status discards the first hide, and the button stays until second 33.

The other order matters too. Suppose a status says 30, then one at second 3 says 0, and one at second 20 says 60. At present the button goes away at second 3, comes back at 20, and is hidden again at 30 by the very first countdown. Under the new rule the status at second 3 clears the pending hide as well as the button, so the one at second 20 starts clean and the button lasts until second 80.

If the device counts down evenly, for instance 60 and then 50 ten seconds later, both hides fall due at the same moment and nothing looks wrong. That is probably why this is easy to miss. The defect appears only when the reported time falls more slowly than the clock or moves upward, or when a new job starts while a hide from the previous one is still waiting.

The fix is to have exactly one hide task, held in a field, and to remove it from the queue before deciding anything about the new status. A counter or a timestamp checked inside each Runnable would also neutralise stale hides, but they would remain queued and keep the fragment referenced until they fire. Ignoring new statuses while a countdown is running would be simpler still, but it would keep the first time and throw away the latest, which is the opposite of what the page needs.

For the queue I reuse the page's existing handler instead of creating one per status. removeCallbacks only works on the handler that posted the task, so a shared, long-lived instance is necessary anyway. That handler is built with the no-argument constructor and so belongs to the thread that constructs the fragment, which is probably the UI thread, since fragments are normally created there. Its message codes are unaffected, because a posted Runnable does not go through handleMessage. I note the extra role in its Javadoc so that nobody later clears the whole queue without thinking of the button.

The show-or-hide decision moves out of the switch in showStatus into a small method that takes the KFiveStatus. The comparison and the multiplication by 1000 stay exactly as they are, so a time of 1 still hides at once and a time of 2 still gives 2000 ms. The text and the spin guard that follow in the washing and making branch keep their order after the button is handled.

Opening the finish page also needs attention. The present branch only builds the bundle and shows FinishFragment, leaving the button as the last status left it and the countdown pending. Once the job is done there is nothing to stop, so I hide the button and drop the countdown there. If the same fragment instance is shown again for another drink, which depends on how FUtils manages fragments and still has to be checked, it starts without a leftover button or hide. The main fragment opens this page through FUtils.showFragmentWithArgs with the class and a bundle, and neither of those is touched.

The last loose end is the view's lifetime. The hide task reads the controlButton field when it runs, so if the view were destroyed and created again, an old hide could act on the new button. Removing the task in onDestroyView closes that and also releases the queue's hold on the fragment. I choose onDestroyView over onDestroy because the button belongs to the view, and the view can go away before the fragment does.

I deliberately leave the countdown alone when the page is merely stopped or hidden. The time window keeps elapsing on the device whether or not the page is in front, so letting the hide run then is correct. One consequence is worth knowing: if a device kept repeating the same preparation time, the button would stay visible until a value of 1 or less arrived or a countdown finally ran out. That follows from treating the latest status as the truth, and it is better than hiding a control the device still offers.

A test should drive showStatus with the main looper's clock under control. A 5 followed by a 30 at second 3 should leave the button visible at second 6 and gone after second 33. A 30, a 0 and then a 60 should show that the first countdown has no effect at second 30. It should also check that a time of 1 hides immediately, that the finish action leaves the button GONE, and that nothing is pending after onDestroyView.

@@ -61,6 +61,17 @@
     public TitleBar titleBar;
     public MenuModule menuModule;
 
+    /**
+     * The one delayed hide of the control button. It is a field so that a newer status, the finish
+     * page or the end of the view can take it back from the handler's queue.
+     */
+    private final Runnable hideControlButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            controlButton.setVisibility(View.GONE);
+        }
+    };
+
     public NewKFiveDeviceCMDResolve cmdResolver;
     public ControlEquiUtlis equipmentControl;
 
@@ -69,6 +80,7 @@
      * Maps each code to a showStatus action (see the comment above showStatus) or to an error.
      * Codes 1 and 6 leave the page, 3 shows making, 4 and 11 open the finish page, 10 shows
      * washing, and 5 reports getWorkexption(); any other code does nothing.
+     * The same handler also runs hideControlButtonTask, which does not pass through handleMessage.
      */
     public Handler handler = new Handler() {
 
@@ -244,6 +256,32 @@
     }
 
 
+    /**
+     * Lets the latest status alone decide how long the control button stays. The time is treated
+     * as seconds. For example, 5 shows the button and hides it after 5 * 1000 = 5000 ms, while 1
+     * or less hides it at once.
+     */
+    private void updateControlButton(KFiveStatus statusinfo) {
+        if (statusinfo.getPreparationTime() > 1) {
+            // Drops the hide of an earlier status, which could otherwise fire too soon.
+            handler.removeCallbacks(hideControlButtonTask);
+            controlButton.setVisibility(View.VISIBLE);
+            handler.postDelayed(hideControlButtonTask, statusinfo.getPreparationTime() * 1000);
+        } else {
+            hideControlButton();
+        }
+    }
+
+    /**
+     * Hides the control button now and drops the pending hide, so that it cannot hit a button that
+     * a later status shows again.
+     */
+    private void hideControlButton() {
+        handler.removeCallbacks(hideControlButtonTask);
+        controlButton.setVisibility(View.GONE);
+    }
+
+
     // 1: washing, 4: making, 2: leave this page, 3: show the finish page
     private void showStatus(final int action, final KFiveStatus statusinfo) {
         // Posts to the UI thread so that the view changes and fragment transactions below run
@@ -254,22 +292,7 @@
                 switch (action) {
                     case 1:
                     case 4:
-                        // The time is treated as seconds. For example, 5 shows the button and
-                        // hides it after 5 * 1000 = 5000 ms, while 1 or less hides it at once.
-                        if (statusinfo.getPreparationTime() > 1) {
-                            controlButton.setVisibility(View.VISIBLE);
-                            // Each status with a time above 1 posts another delayed hide, and
-                            // earlier ones still fire, so the first pending timer to run hides the
-                            // button.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    controlButton.setVisibility(View.GONE);
-                                }
-                            }, statusinfo.getPreparationTime() * 1000);
-                        } else {
-                            controlButton.setVisibility(View.GONE);
-                        }
+                        updateControlButton(statusinfo);
                         if (action == 1) {
                             washStatusText.setText("清洗中...");
                         } else {
@@ -286,6 +309,8 @@
                         goBack();
                         break;
                     case 3:
+                        // The job is done, so there is nothing left to stop.
+                        hideControlButton();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("menuMode", menuModule);
                         // Passes menuModule under the "menuMode" key, which
@@ -393,6 +418,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending hide belongs to this view's button and must not reach a later one.
+        handler.removeCallbacks(hideControlButtonTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         releaseCMD();
         super.onDestroy();
